Setting a motor to exactly zero in the motor block editor is fiddly. Each speed comes from a 0..200 seek bar, and it is hard to land on the middle step by dragging. A block the user meant as "stop" easily ends up as 3 or -2. I want the motor editor to make zero easy to reach. When a drag ends just short of zero, the speed should settle at zero, and tapping the shown value should return that motor to zero. The rotation and angle editors share the seek bar helper and must behave exactly as they do today.

Today the editor binds two seek bars through the static helper bindSeekBar, each with an offset of 100. The helper puts progress minus offset in the text view, both at bind time and whenever onProgressChanged fires. Its onStartTrackingTouch and onStopTrackingTouch are empty. Confirming sends getProgress() - 100 for each bar as a string. Nothing treats zero specially, yet zero is the most meaningful speed a motor block can have. It is one position out of 201, on a bar that is usually only as wide as the screen, so a drag that ends a pixel or two off gives a small non-zero speed. The user has to notice that and correct it.

I see two ways to help, and I want both. Snapping on release covers the case where the user was aiming for zero and nearly hit it. Tapping the value text covers the case where the bar sits far from zero and the user just wants the motor stopped. The snap belongs in onStopTrackingTouch rather than onProgressChanged. Snapping inside onProgressChanged would fight the finger while it is still moving, and the bar would jump under the user. Waiting for the release lets the thumb move freely and only tidies up the final value.

The listener lives inside bindSeekBar, and the rotation editor calls bindSeekBar(this, seekBarId, R.id.tv_edit_value, 90). So I cannot give the motor bars their own listener afterwards. A second setOnSeekBarChangeListener would replace the one that updates the text. I also should not change the shared helper's behaviour for everyone. Snapping a rotation to its zero could get in the way of small angles, and nobody has asked for it there. So I keep the four-argument bindSeekBar as it is and have it delegate to a new five-argument version with a snapRange of 0. A snapRange of 0 switches off both the snap and the tap, so the rotation editor and any other four-argument caller keep today's behaviour exactly. The motor constructor passes a small constant of 5 instead. A boolean flag would also work, but a range keeps the threshold next to where it is chosen and reads naturally as "how close counts as zero".

In the new onStopTrackingTouch I take bar.getProgress() - offset. If snapRange is positive, the value is not already zero and its absolute value is at most snapRange, I call bar.setProgress(offset). setProgress fires onProgressChanged with fromUser false, and that listener ignores fromUser. The text view therefore updates to 0 without extra code. For the tap, the anonymous click listener needs the seek bar, so the local seekBar becomes final. The listener is attached to valueText only when snapRange is positive. Otherwise the rotation editor's value text would suddenly become clickable. OnClickListener resolves as it already does in the constructor, through the inherited View member type, and that works in the static method too. Math.abs comes from the standard library, so no imports change.

Take an example. Suppose a drag on the first motor bar ends at progress 103. At present the text shows 3 and confirming sends "3". With the new lines the release snaps the bar to 100, the text shows 0 and confirming sends "0". A release at 106 gives 6, which lies outside the range of 5, so the bar stays put and "6" is sent, as before. The same holds on the negative side: 97 becomes 0, but 94 stays -6. If the bar rests at 150, showing 50, a tap on the text moves it to 100 and shows 0.

setValues is deliberately untouched. It calls setProgress directly, which never triggers onStopTrackingTouch. A block that already stores "3" therefore opens as 3 and is not silently rewritten. Only a user's drag snaps. The cost is that the user can no longer drag to speeds of 1 to 5 in either direction. Such speeds probably barely turn a motor anyway, and opening an existing block still keeps them. Confirm and cancel keep their behaviour. The output format stays the signed integer string.

The comments need updating. The class comment should mention the snapping. The old comment on bindSeekBar stays accurate for the four-argument form, and the new overload gets its own comment explaining snapRange.

A test should pin down a few cases. First, a motor bar released at progress 103 reads 100 afterwards and its text shows "0". Second, one released at 106 stays at 106. Third, clicking the value text at progress 150 yields 100. Fourth, the rotation editor's bar released one step from its offset does not move. In a Robolectric-style test I would set the progress and then call the listener's stop-tracking callback, because a real drag is awkward to simulate. Finally, setValues("3", "-2") should leave the bars at 103 and 98.

@@ -11,17 +11,20 @@
 
 /**
  * Editor of a motor block: two signed speeds, each on a seek bar of 0..200 whose progress is the
- * speed + 100, so a speed stays within -100..100.
+ * speed + 100, so a speed stays within -100..100. A drag released close to zero snaps to zero, and
+ * tapping a shown speed sets that motor back to zero, so a stopped motor is easy to choose.
  */
 public class EditMotorActionView extends RelativeLayout {
     private EditActionCallbacks.ActionListener listener;
+    private static final int ZERO_SNAP = 5;
+
     private SeekBar seekBar1, seekBar2;
 
     public EditMotorActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_edit_motor, this);
-        seekBar1 = bindSeekBar(this, R.id.seekbar_motor_1, R.id.tv_motor_value_1, 100);
-        seekBar2 = bindSeekBar(this, R.id.seekbar_motor_2, R.id.tv_motor_value_2, 100);
+        seekBar1 = bindSeekBar(this, R.id.seekbar_motor_1, R.id.tv_motor_value_1, 100, ZERO_SNAP);
+        seekBar2 = bindSeekBar(this, R.id.seekbar_motor_2, R.id.tv_motor_value_2, 100, ZERO_SNAP);
         findViewById(R.id.btn_edit_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +45,16 @@
      * rotation and angle editors use it too.
      */
     static SeekBar bindSeekBar(View editor, int seekBarId, int textId, final int offset) {
-        SeekBar seekBar = (SeekBar) editor.findViewById(seekBarId);
+        return bindSeekBar(editor, seekBarId, textId, offset, 0);
+    }
+
+    /**
+     * Like the above, but when snapRange is positive a seek bar released with a value within
+     * snapRange of zero jumps to zero, and tapping the value text sets it back to zero. A snapRange
+     * of 0 leaves the seek bar as the four-argument form binds it.
+     */
+    static SeekBar bindSeekBar(View editor, int seekBarId, int textId, final int offset, final int snapRange) {
+        final SeekBar seekBar = (SeekBar) editor.findViewById(seekBarId);
         final TextView valueText = (TextView) editor.findViewById(textId);
         valueText.setText(String.valueOf(seekBar.getProgress() - offset));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -55,8 +67,21 @@
             public void onStartTrackingTouch(SeekBar bar) {}
 
             @Override
-            public void onStopTrackingTouch(SeekBar bar) {}
+            public void onStopTrackingTouch(SeekBar bar) {
+                int value = bar.getProgress() - offset;
+                if (snapRange > 0 && value != 0 && Math.abs(value) <= snapRange) {
+                    bar.setProgress(offset);
+                }
+            }
         });
+        if (snapRange > 0) {
+            valueText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seekBar.setProgress(offset);
+                }
+            });
+        }
         return seekBar;
     }
 
